The proxy job tests pin each player-dependent rule only against where players logged in. Private messages are checked for Bob on avatar, joins and profile updates for Alice on lobby. No case shows that these rules follow a player after a `move`, or forget the player after a `quit`.

A proxy that remembered only the login server, or kept routing to a player who has left, would still pass. The suite should show that routing and source checks follow where a player is now:
- delivery to the new server and not the old one,
- refusal from the old server,
- acceptance from the new one,
- offline handling after a quit.

Today `privateMessageIsDeliveredToTheTargetsBackend` sends a request from lobby targeting "bob" and expects `PRIVATE_MESSAGE_DELIVERY` on avatar and `ROUTED` on lobby. It also checks `PLAYER_OFFLINE` for Zed, who never logged in. `joinIsAnnouncedWithTheSourceBackendsTemplate` checks that a join for Bob sent from lobby is refused with `PLAYER_NOT_ON_SOURCE`, because Bob is on avatar. `gameEventsAreAcceptedAndProfileUpdatesOnlyFromTheCurrentBackend` refuses Alice's profile update from survival and accepts it from lobby. Every one of these relies on the server fixed by the login lines in the setup: Alice on lobby, Bob on avatar, Cara on survival.

That leaves a gap. The method name even says "only from the current backend", yet no case makes the current backend differ from the login backend. The only test that moves anyone is `transferAndQuitReachEveryOccupiedBackend`, and it looks only at the broadcast `PLAYER_TRANSFER` and `PLAYER_QUIT` notices. It never looks at how the proxy later treats the moved or departed player.

I want the existing tests to be extended rather than a new large test written. Each rule already has a home, and the follow-up case reads best right after the case it contrasts with. The tests already drive moves and quits through `host.send("move …")` and `host.send("quit …")`, so I use those same commands. I also keep to `host.backend`, `host.await` and `host.seen` exactly as they are already called. Nothing new is needed in the host or the stand-in.

In the private message test I add a move of Bob to lobby. Then Cara, who is on survival, sends "over here" to "Bob". Under the present lines nothing asserts anything here. With the new lines the test expects `PRIVATE_MESSAGE_DELIVERY` carrying "over here" on lobby and `ROUTED` back to survival. It also asserts that avatar never saw "over here". I use a fresh message text so the negative `seen` check cannot be confused with the earlier "psst" delivery to avatar. Using Cara from survival also keeps the `ROUTED` reply on a different backend from the delivery, so each await pins one thing.

In the join test, after the existing refusal from lobby, I move Bob to lobby. I then send the same join from avatar, the server he logged in on, and expect `PLAYER_NOT_ON_SOURCE` on avatar. This shows the source check uses Bob's new location. I place it before the generation "x" case, which concerns Alice and is unaffected by where Bob is.

In the game events test, I put the move of Alice to survival at the very end, after the `DISCORD_CHAT` check. That ordering matters: the `UNSUPPORTED_EVENT` case sends from lobby for Alice. If the source check happens to run before the event type check, moving her earlier could change that answer. After the move, the same `ACCOUNT_PROFILE_UPDATE` from lobby must now give `PLAYER_NOT_ON_SOURCE`, and from survival `ACCEPTED`. That is the exact mirror of the existing pair: "survival refused, lobby accepted" becomes "lobby refused, survival accepted". The existing comment "Alice is on lobby" stays true where it stands.

For the quit side I extend the transfer test. It already ends with Alice quitting. Afterwards Bob sends a private message from avatar to "Alice", and the test expects `PLAYER_OFFLINE` on avatar. This is the same answer the Zed case already pins for a player who was never online. I add the new request after the existing `assertFalse` on the quit wording. That way the negative check still covers only output from the final move and quit commands, so my later traffic cannot affect it.

Edge cases I keep in mind:
- `host.await` searches from the mark set by the latest send, and `host.backend` probably moves the mark as well. So each new await only sees output from its own request, and earlier identical status lines cannot satisfy it.
- The moves themselves emit `PLAYER_TRANSFER` to occupied backends. None of the new awaits match on that event type, so those notices cannot be mistaken for the statuses under test.
- No existing assertion is removed or loosened. The new cases only add expectations after the old ones.

@@ -128,6 +128,13 @@
         // Zed never logged in.
         host.backend("lobby", PRIVATE_MESSAGE_REQUEST, "Alice", null, "message", "psst", "target", "Zed");
         host.await("lobby <=", "PLAYER_OFFLINE");
+        // Once Bob moves to lobby, a message to him follows him there instead of going to avatar,
+        // where he logged in; Cara sends it from survival so the ROUTED reply lands elsewhere.
+        host.send("move Bob lobby");
+        host.backend("survival", PRIVATE_MESSAGE_REQUEST, "Cara", null, "message", "over here", "target", "Bob");
+        host.await("lobby <=", "PRIVATE_MESSAGE_DELIVERY", "over here");
+        host.await("survival <=", "ROUTED");
+        assertFalse(host.seen("avatar <=", "over here"), "Bob has left avatar");
     }
 
     @Test
@@ -149,6 +156,10 @@
         // Bob is on avatar, not on lobby, which sent the join.
         host.backend("lobby", PLAYER_JOIN, "Bob", null, "accountName", "Bob");
         host.await("lobby <=", "PLAYER_NOT_ON_SOURCE");
+        // After Bob moves to lobby, the same join from avatar, where he logged in, is refused.
+        host.send("move Bob lobby");
+        host.backend("avatar", PLAYER_JOIN, "Bob", null, "accountName", "Bob");
+        host.await("avatar <=", "PLAYER_NOT_ON_SOURCE");
         // A payload with generation "x" and no accountName.
         host.backend("lobby", PLAYER_JOIN, "Alice", null, "generation", "x");
         host.await("lobby <=", "INVALID_IDENTITY");
@@ -198,6 +209,9 @@
         host.send("move Alice lobby", "quit Alice");
         host.await("avatar <=", "PLAYER_QUIT", "\"identityScope\":\"ACCOUNT\"", "Alice left the network");
         assertFalse(host.seen("PLAYER_QUIT", "Katara"), "an ACCOUNT-scope backend's quit uses the account form");
+        // Once Alice has quit, a private message to her is answered as offline.
+        host.backend("avatar", PRIVATE_MESSAGE_REQUEST, "Bob", null, "message", "bye", "target", "Alice");
+        host.await("avatar <=", "PLAYER_OFFLINE");
     }
 
     @Test
@@ -213,5 +227,12 @@
         // A DISCORD_CHAT event from a backend is answered as unsupported.
         host.backend("lobby", DISCORD_CHAT, "Alice", "global", "message", "hi");
         host.await("lobby <=", "UNSUPPORTED_EVENT");
+        // After Alice moves to survival the check follows her: lobby's update is now refused and
+        // survival's is accepted.
+        host.send("move Alice survival");
+        host.backend("lobby", ACCOUNT_PROFILE_UPDATE, "Alice", null);
+        host.await("lobby <=", "PLAYER_NOT_ON_SOURCE");
+        host.backend("survival", ACCOUNT_PROFILE_UPDATE, "Alice", null);
+        host.await("survival <=", "ACCEPTED");
     }
 }
